Tapping a product detail image can report the wrong row to the listener. Each row stores its position only when it is bound, so once rows shift without being rebound the click carries a stale position. Clicks should report the row's current position and ignore rows already removed.

Today onBindViewHolder writes the bound position into holder.itemView's tag, and onClick casts that tag back to an int and hands it to mOnrecylerviewListener. That value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the tag keeps the old index. With three images, removing the first and calling notifyItemRemoved(0) leaves the two remaining rows tagged 1 and 2. Tapping the top row then reports 1 instead of 0. Tapping the removed row while its exit animation is still running reports 0 even though that entry is gone. The listener is the product details activity, which probably uses the index to look up its detailimg list. It would act on the wrong image or on one that no longer exists.

The holder already knows where it is now, because getAdapterPosition() reflects pending adapter changes. So the tag should carry the ViewHolder itself, set once in onCreateViewHolder, and onClick should ask it for its position at the moment of the click. I prefer this to rebinding or calling notifyDataSetChanged after every change. That only narrows the window, costs full rebinds and image reloads, and does nothing for clicks during animations. Walking up to the parent RecyclerView to look up the child's position would also work, but the holder is already at hand and the tag slot is already used for this hand-off.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that has been removed or is not yet laid out. In that case the click should be dropped rather than forwarded as -1. The null check on the listener stays as it is. With the tag now set at creation, the setTag call and its comment in onBindViewHolder go away. The class header that says the bound position travels in the tag must be corrected. The OnRecyclerViewListener signature does not change, so the activity keeps compiling.

With the new code, the removal example reports 0 for the top row and nothing for the row being removed. A test should remove an item with notifyItemRemoved, click a shifted row without a rebind, and check the reported index. It should also check that a click on a detached holder never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows product detail images, one row per list entry, each loaded by the xUtils image loader with
- * a fade-in and stretched to fill its view. Every row uses the same layout. The position bound to
- * each row travels in its view tag to the click handler, which forwards it to the registered
- * listener.
+ * a fade-in and stretched to fill its view. Every row uses the same layout. Each row's view tag
+ * holds its view holder, and the click handler forwards the holder's current adapter position to
+ * the registered listener; a click on a row no longer in the adapter is dropped.
  */
 package com.cyvolia.rider.adapter;
 
@@ -55,7 +55,12 @@
     @Override
     public void onClick(View v) {
         if (mOnrecylerviewListener != null) {
-            mOnrecylerviewListener.onItemClick(v, (int) v.getTag());
+            // Ask the holder for its position now rather than trusting the one from the last bind,
+            // which goes stale when rows shift without being rebound.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnrecylerviewListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -64,15 +69,16 @@
                 // viewType is not checked because getItemViewType is not overridden, so every row
                 // has the default type and this one layout.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.adp_usedcardetailspic_item, parent, false);
+                ViewHolder viewHolder = new ViewHolder(itemView);
+                // onClick reads the holder back from this tag to ask for its current position.
+                itemView.setTag(viewHolder);
                 itemView.setOnClickListener(this);
-        return new ViewHolder(itemView);
+        return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onClick reads this tag back as the tapped row's position.
-        holder.itemView.setTag(position);
         ProductDetailsEty.DetailimgBean detailimgBean = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // FIT_XY scales width and height separately, so an image whose aspect ratio differs from
